The places screen works, but its wiring is harder to follow than it needs to be. onResume builds the Retrofit service, shows the busy dialog and enqueues the request all in one inline chain. onCreateView declares two separate anonymous click listeners, each with a one-line body. It also calls getContext() twice: once for the layout manager and again afterwards to fill the context field. I'd like the reload, the picker launch and the button handling each to live in one clearly named place, with the context fetched once. Behaviour must stay exactly as it is today.

Today onResume does three things in one expression. It shows a busy dialog through AppUtils.showBusyDialog(context), creates a PlaceService from RetrofitClient.getRetrofit(), and enqueues getPlaces(AppUtils.userId) with a new PlacesCallback built from PlacesFragment.this and the dialog. That chain is the fragment's core job, reloading the list, yet it has no name. Anyone reading onResume has to parse the Retrofit plumbing to learn that "resume means reload". The comment above it explains why the reload sits in onResume, and that reasoning belongs next to a call that plainly says "load places".

onCreateView is busier still. It inflates the layout and attaches two anonymous View.OnClickListener classes, each a full class body around a single statement. The add button builds an Intent for PlacePickerActivity, and the back button calls NavHelper.findNavController(v).navigateUp(). Then it finds the RecyclerView and builds the LinearLayoutManager from getContext(). Only at the very end does it set the context field from getContext() again. The add-button listener reads that field, which works only because clicks happen long after the assignment. In reading order, though, the field is used before it is set. Two getContext() calls for the same value is also pointless.

I plan to split this along the fragment's own responsibilities. A private loadPlaces() method holds the busy dialog, the service creation and the enqueue, and onResume simply calls it below its existing comment. The comment about context already being set stays true, because loadPlaces runs from onResume. A private openPlacePicker() method holds the Intent and startActivity call, together with the comment explaining that the picker pauses the fragment and the later resume triggers the reload. The two buttons share one listener, kept in a private final field, that reads v.getId() and calls openPlacePicker() for addPlace_imageView or navigates up for back_imageView. In onCreateView the context field is assigned right after inflation, and the layout manager is built from that field instead of a second getContext() call.

The code itself suggests an alternative: have the fragment implement View.OnClickListener directly. I prefer not to, because that widens the public type of a class that PlacesCallback holds and reaches into through public fields. A private field keeps the listener an internal detail. I use an if/else chain on the id rather than a switch, because R.id values are not compile-time constants in library modules, so a switch would stop compiling if this code ever moved into one. The else-if also keeps ids that match neither button inert, the same as today, where only those two views carry a listener at all.

PlacesCallback probably depends on the public fields placesList, layoutManager and context exactly as they are. On success it builds a PlaceAdapter from fragment.context, sets fragment.layoutManager on fragment.placesList and assigns the adapter. On failure it shows an error dialog using fragment.context and getFragmentManager(). None of these fields changes name, type or visibility, and each still holds the same value by the time any response can arrive. The callback is still constructed with the fragment and the dialog. Passing this from inside loadPlaces is the same reference as PlacesFragment.this in the old anonymous-free onResume.

Take a user who opens the screen and taps the add button. Before, onCreateView calls getContext() for the layout manager and again for the field. The tap runs the anonymous listener, which starts PlacePickerActivity with that field. After, getContext() runs once at the top, the same Context goes into both the field and the LinearLayoutManager (vertical, not reversed), and the tap runs the shared listener. Its id matches addPlace_imageView, so openPlacePicker() starts the same activity with the same context. On returning from the picker, onResume calls loadPlaces(), which shows one busy dialog and issues one getPlaces request for AppUtils.userId, just as before.

A tap on the back button in the old code calls NavHelper.findNavController(v).navigateUp() with the clicked view. In the new code the shared listener gets the same view, its id matches back_imageView, and it makes the identical call with that view. The view passed to findNavController therefore does not change.

One lifecycle point deserves care. The listener field is created with the fragment instance, not with the view. If the view is destroyed and recreated, onCreateView attaches the same listener object to the new buttons. That is harmless: the listener keeps no reference to any view and only reaches the fragment's context field and the clicked view it receives. The field belongs to the fragment, so it does not outlive the fragment.

A test should pin down the behaviour that must survive the restructuring. It should check that each resume issues exactly one getPlaces call with AppUtils.userId and shows one busy dialog. Clicking the add button should start an Intent whose component is PlacePickerActivity, and clicking back should navigate up. After onCreateView, the context field should be non-null and equal to the layout manager's context, and placesList should be the places_recyclerView from the inflated layout.

@@ -35,6 +35,19 @@
     public LinearLayoutManager layoutManager;
     public Context context;
 
+    // Shared by both header buttons; the clicked view's id decides what happens.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.addPlace_imageView) {
+                openPlacePicker();
+            } else if (id == R.id.back_imageView) {
+                NavHelper.findNavController(v).navigateUp();
+            }
+        }
+    };
+
     public PlacesFragment() {
         // Required empty public constructor
     }
@@ -45,36 +58,36 @@
         // Loading in onResume rather than onCreateView fetches the list again on every return to
         // this screen, such as after adding a place. context is already set here because
         // onCreateView runs before onResume.
+        loadPlaces();
+    }
+
+    // Shows the busy dialog and requests the places for AppUtils.userId; PlacesCallback receives
+    // the result together with the dialog.
+    private void loadPlaces() {
         final LoadingDialog loadingDialog = AppUtils.showBusyDialog(context);
-        RetrofitClient.getRetrofit().create(PlaceService.class)
-                .getPlaces(AppUtils.userId)
-                .enqueue(new PlacesCallback(PlacesFragment.this, loadingDialog));
+        PlaceService placeService = RetrofitClient.getRetrofit().create(PlaceService.class);
+        placeService.getPlaces(AppUtils.userId)
+                .enqueue(new PlacesCallback(this, loadingDialog));
+    }
+
+    // The picker starts as a separate activity, so this fragment pauses and later resumes, and
+    // that triggers the reload in onResume.
+    private void openPlacePicker() {
+        startActivity(new Intent(context, PlacePickerActivity.class));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_places, container, false);
-        root.findViewById(R.id.addPlace_imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker starts as a separate activity, so this fragment pauses and later
-                // resumes, and that triggers the reload in onResume.
-                Intent intent = new Intent(context, PlacePickerActivity.class);
-                startActivity(intent);
-            }
-        });
-        root.findViewById(R.id.back_imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavHelper.findNavController(v).navigateUp();
-            }
-        });
+        // Fetched once; the click handling, the layout manager and the reload in onResume all
+        // use this field.
+        context = getContext();
+        root.findViewById(R.id.addPlace_imageView).setOnClickListener(headerClickListener);
+        root.findViewById(R.id.back_imageView).setOnClickListener(headerClickListener);
         placesList = root.findViewById(R.id.places_recyclerView);
         // The manager lays items out vertically, not reversed, and is kept in a public field
         // alongside placesList.
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-        context = getContext();
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         return root;
     }
